Make the download box content cheaper to run and simpler to follow on its hot path. `DownloadBoxContent.invoke` can run on every recomposition of the box, yet it carries two full copies of the same argument unpacking and field reading, one per variant, around a single differing call. That doubles the code the runtime has to load and compile for a very small job, and the constructors repeat their field setup in the same way. The shared work should exist once. Both public constructors, the variant values, the composable each variant draws and the exceptions for bad arguments must stay as they are.

`invoke` is the part of this class that runs often. Compose calls a box's content whenever it composes or recomposes that box, so on a TV screen with paged downloads it is probably entered far more often than the object is constructed. The method's own job is tiny: cast the scope and the composer, unbox the changed flags, and forward everything with the captured fields to one of two `TvDownloadScreenKt` functions.

At present the switch on `variant` comes first, and each branch then repeats that whole job. Case 0 and the default branch both cast `obj` to `BoxScope`, cast `obj2` to `Composer` and unbox `obj3`, then copy some fields into locals under slightly different names. The only real difference is the last line, `downloadListContent` against `downloadGridContent`, and even those take their arguments in the same order. A single call executes only one branch, so the duplicate is not executed twice. What it costs is method size: the bytecode is about twice what it needs to be, and that counts when the runtime interprets, compiles or considers inlining a small method like this one.

I want the casts and the unboxing to sit ahead of the decision, with a single test on `variant` choosing the call. The locals that merely rename fields can go, because the fields can be passed straight to the call. They are all final, so reading them in a different order cannot produce a different value. I expect the gain to be modest. It comes from a smaller method and not from a cleverer algorithm, and I would not promise a visible change in frame times without measuring on a device.

A more ambitious idea would be to inspect the changed flags here and return early when nothing needs drawing. I am not doing that. Whether the two composables already make that check has to be looked up on their side, and a wrong mask at this level would leave stale content on screen. Passing the flags through untouched keeps the skipping decision wherever it is made now. Splitting the class in two would remove the test on `variant` altogether, but it would break anyone who constructs this class or reads its public `variant` field, and one integer comparison is not worth that.

The constructors show the same pattern. Each assigns the same five fields from parameters of the same names, and they differ only in the number stored in `variant`. I will give them a common private constructor that takes the variant first, so each public one just states which variant it is. That adds one nested constructor call at creation, which is trivial work and lies outside `invoke`. The private constructor has six parameters, so it cannot be confused with the public five-parameter ones during overload resolution.

Since the number is now chosen in one place and tested in another, I will name the two values `VARIANT_LIST` and `VARIANT_GRID`, still 0 and 1. They can be private, because nobody outside needs them for the constructors. The comment on `variant` should use those names, and it must keep saying that anything other than the list value goes to the grid, since the new test on `VARIANT_LIST` has exactly that fallback. The comment on the list constructor speaks of "the other constructor", which becomes ambiguous with three of them, so it should say the other public one.

Take an instance made with the paging items first, invoked with a `BoxScope`, a `Composer` and the integer 6. Today `variant` is 0, case 0 unpacks the three arguments, and `downloadListContent` receives the captured fields, the scope, the composer and 6. Afterwards the three arguments are unpacked first, the comparison with `VARIANT_LIST` holds, and the same function receives the same eight arguments in the same order. An instance made with the view model first holds 1, fails the comparison and reaches `downloadGridContent` with 6, just as the default branch does now.

Bad arguments need care, because the unpacking moves ahead of the variant test. If the third argument is null, today either branch throws `NullPointerException` while unboxing, before any composable is called. The new order throws the same exception at the same step. If the first argument is a string, both versions fail with `ClassCastException` on the `BoxScope` cast, before the composer is looked at. Reading `variant` cannot fail, so moving it after the casts changes nothing observable, and the comment above the casts stays correct.

A test should pin down the constructors first: paging items first gives `variant` 0, view model first gives 1, and in both cases every field holds the object that was passed for it. `state` and `mutableState` deserve distinct instances, because a `MutableState` is also a `State` and a swap in one direction would still compile. For `invoke`, a null third argument and a wrongly typed first argument should be checked on both variants. Confirming which composable is drawn probably needs a Compose UI test, since the targets are static functions.

@@ -22,9 +22,12 @@
 
 // Box content of the TV download screen, chosen by variant.
 public final class DownloadBoxContent implements Function3 {
+    private static final int VARIANT_LIST = 0;
+    private static final int VARIANT_GRID = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; invoke sends every value other than 0 to the grid
-     * branch.
+     * Set only by the constructors, to VARIANT_LIST or VARIANT_GRID; invoke sends every value other
+     * than VARIANT_LIST to the grid call.
      */
     public final int variant;
     public final TvDownloadViewModel viewModel;
@@ -34,12 +37,10 @@
     public final Context context;
 
     /**
-     * Variant 0. It takes the same five types as the other constructor in a different order, so
-     * reordering arguments at a call site can switch which composable is drawn without any compile
-     * error.
+     * Shared field setup; the public constructors only choose the variant.
      */
-    public DownloadBoxContent(LazyPagingItems lazyPagingItems, State state, MutableState mutableState, TvDownloadViewModel tvDownloadViewModel, Context context) {
-        this.variant = 0;
+    private DownloadBoxContent(int variant, TvDownloadViewModel tvDownloadViewModel, LazyPagingItems lazyPagingItems, State state, MutableState mutableState, Context context) {
+        this.variant = variant;
         this.viewModel = tvDownloadViewModel;
         this.pagingItems = lazyPagingItems;
         this.state = state;
@@ -48,15 +49,19 @@
     }
 
     /**
+     * Variant 0. It takes the same five types as the other public constructor in a different
+     * order, so reordering arguments at a call site can switch which composable is drawn without
+     * any compile error.
+     */
+    public DownloadBoxContent(LazyPagingItems lazyPagingItems, State state, MutableState mutableState, TvDownloadViewModel tvDownloadViewModel, Context context) {
+        this(VARIANT_LIST, tvDownloadViewModel, lazyPagingItems, state, mutableState, context);
+    }
+
+    /**
      * Variant 1, the constructor whose first parameter is the view model.
      */
     public DownloadBoxContent(TvDownloadViewModel tvDownloadViewModel, LazyPagingItems lazyPagingItems, State state, MutableState mutableState, Context context) {
-        this.variant = 1;
-        this.viewModel = tvDownloadViewModel;
-        this.pagingItems = lazyPagingItems;
-        this.state = state;
-        this.mutableState = mutableState;
-        this.context = context;
+        this(VARIANT_GRID, tvDownloadViewModel, lazyPagingItems, state, mutableState, context);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -64,22 +69,12 @@
         // The casts expect a BoxScope, a Composer and an Integer in that order; anything else
         // throws ClassCastException, and a null third argument throws NullPointerException on
         // unboxing.
-        switch (this.variant) {
-            case 0:
-                BoxScope boxScope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                TvDownloadViewModel tvDownloadViewModel = this.viewModel;
-                Context context = this.context;
-                return TvDownloadScreenKt.downloadListContent(this.pagingItems, this.state, this.mutableState, tvDownloadViewModel, context, boxScope, composer, changed);
-            default:
-                BoxScope boxScope2 = (BoxScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                TvDownloadViewModel tvDownloadViewModel2 = this.viewModel;
-                MutableState mutableState = this.mutableState;
-                Context context2 = this.context;
-                return TvDownloadScreenKt.downloadGridContent(this.pagingItems, this.state, mutableState, tvDownloadViewModel2, context2, boxScope2, composer2, changed2);
+        BoxScope boxScope = (BoxScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
+        if (this.variant == VARIANT_LIST) {
+            return TvDownloadScreenKt.downloadListContent(this.pagingItems, this.state, this.mutableState, this.viewModel, this.context, boxScope, composer, changed);
         }
+        return TvDownloadScreenKt.downloadGridContent(this.pagingItems, this.state, this.mutableState, this.viewModel, this.context, boxScope, composer, changed);
     }
 }
